The ad on the launch screen pays no attention to whether the user is looking at it. If they press home mid-countdown, the seconds run out anyway and the app opens its main screen while they are elsewhere. After an ad opens in an external browser, coming back leaves them on a frozen ad. Tapping an ad with no address, or one no browser can open, also stops the countdown for good.

The ad's time should pass only while the screen is in front. Returning from the browser should lead to the main screen, and a tap that opens nothing should leave the countdown running.

The ad branch of init builds one CountDownTimer from the ad's time in seconds and starts it from onResourceReady. From then on the timer belongs to nobody but itself. onResume only calls its super method, and nothing around it reacts to the screen losing the foreground. The countdown therefore measures wall time since the image arrived, not the time the user has had the ad before them.

Take an ad with a time of 3. The timer is made with 3000 ms and ticks at about 2999, 1999 and 999. If the user presses home just after the 1999 tick, when the label reads "2s", the timer carries on in the background and onFinish calls toMain about two seconds later. Depending on the platform version, that either pulls the main screen up over whatever the user went to, or is blocked and leaves things in an unclear state. Neither is wanted.

The image callbacks share the flaw. If the image becomes ready while the user is away, the countdown starts and may finish before they return. If the load fails while they are away, onLoadFailed calls toMain at once, again from the background.

The click handler has the opposite problem: it stops the timer and then forgets about it. It cancels countDownTimer before it looks at adUrl or out_Type. With an empty adUrl, or an out_Type other than 1 or 2, nothing opens and the countdown is dead. With out_Type 2 and an address no app handles, the exception is caught and printed, and the screen is just as stuck. The only way on is then the skip button, or a later tap that does open something.

The browser case that works is stuck too. The in-app page is opened for a result, and the comment there says the return lands in onActivityResult, which moves on. A browser started with plain startActivity gives no result, so when the user comes back there is no timer and no callback, only the label frozen at its last value.

All of this comes down to one missing idea, that the countdown should follow the foreground state. So I make onResume and onPause the places that run it and hold it, and I keep the time left in a field, adRemainMillis. CountDownTimer has no pause of its own, so holding means cancelling it and dropping the reference, and carrying on means building a new one from the time left. That is why the timer moves out of init into startAdCountdown, with holdAdCountdown as its counterpart.

startAdCountdown can be reached from both onResourceReady and onResume, and either may come first. An image already in memory can be ready before the first onResume, while a slow one arrives well after it. I guard the method with three conditions: the image is ready, the screen is in front, and no timer is running. Whichever event comes second starts the countdown, and a repeat call does nothing. The no-ad branch never sets adReady, so onResume starts no countdown for it.

For the time left I considered storing a deadline and working out the exact remainder at the pause. Saving the value handed to onTick is simpler and good enough. In the example above, the hold keeps 1999, and on return the first tick shows 1999 / 1000 + 1, which is "2s" again, the same figure the user left. The cost is that a second which was partly used is shown again from its start, so the ad can stay up to about a second longer for each interruption. I accept that, since the label never jumps.

Leaving needs the same care. When the load fails in front, leaveAd goes to toMain as today. When it fails behind another screen, it sets leavePending, and the next onResume does the leaving. The browser uses that same flag: once startActivity has returned without throwing, leavePending is set, so coming back goes to the main screen just as coming back from the in-app page does. I could open the browser for a result instead, but browsers often run in their own task and may report a result immediately, which would make the moment of leaving unpredictable.

In the click handler I hold the countdown only inside the two branches that open something. I keep an explicit hold there, rather than relying on onPause alone, because the last tick could run out between the tap and the pause and put the main screen on top of the page just opened. When the browser start throws, startAdCountdown is called from the catch block and picks up the remaining time. An empty address or an unknown out_Type no longer touches the timer at all.

One ordering detail needs a guard. Android delivers an activity result before onResume, so after the in-app page closes, toMain has already run by the time onResume is called. Without a check, onResume would build a new timer on a screen that is finishing, and with very little time left that timer could call toMain a second time. An isFinishing test at that point covers it. onPause helps in the same way after the skip button, because the countdown is now cancelled as soon as the splash gives way.

One case stays as it is. If the in-app page's route cannot be opened, the countdown has been held and nothing restarts it on the spot. The router call used here reports nothing back to this code, so I leave that branch alone; the skip button still works, and bringing the screen to the front again now resumes the countdown.

The splash is also opened from the main screen and through the routing helper, and neither needs to change, because what an intent to this class does at the start is the same. Existing tests look for the ad layout being visible, for a drawable in the ad image and for the skip button, and init still sets those up. A test that only creates the activity without resuming it would no longer see the countdown move, so it is worth checking how the test drives the lifecycle.

New tests should pin down the transitions. With a 3 second ad, pausing after the second tick and letting ten seconds pass must start no activity, and resuming must show "2s" and then reach the main screen once. A tap with out_Type 2 followed by pause and resume must lead to the main screen. A tap with an empty address must leave the countdown running to its end. A load failure while paused must wait for the resume. Last, an in-app page result followed by onResume must start the main screen exactly once.

@@ -5,6 +5,8 @@
  * it is ready does a countdown start that ends in toMain. Without an ad, a delayed handler message
  * leads to the same place. The skip button, the ad click, the result of the web page and the
  * consent popup can each end the screen early, and onDestroy clears the handler and the timer.
+ * The countdown runs only while the screen is in front: onPause holds it and onResume carries on
+ * with the time that is left.
  */
 package com.mirifen.app.activity;
 
@@ -66,7 +68,26 @@
     private String title_txt = "";
     private ImageView logoAd;
     private TextView countdownText;
+    /**
+     * The ad countdown, or null while it is held or has not started yet.
+     */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds the ad still has to be shown, brought up to date on every tick.
+     */
+    private long adRemainMillis = 0;
+    /**
+     * True once the ad image is loaded. The countdown never runs before that.
+     */
+    private boolean adReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the ad is done with but the main screen has to wait for the next onResume.
+     */
+    private boolean leavePending = false;
 
     /**
      * Handler:跳转到不同界面
@@ -165,36 +186,23 @@
                 mImgUrl = openScreenAdBean.getImgsrc();
             }
 
-            // getTime() is in seconds. The timer fires once per second and calls onFinish after
-            // the whole duration has passed.
-            countDownTimer = new CountDownTimer((openScreenAdBean.getTime() * 1000), 1000) {
-                @Override
-                public void onTick(long time) {
-                    // The remaining milliseconds are usually just below a whole second, so the
-                    // division rounds down and 1 is added back. For example, 2999 ms shows "3s".
-                    String text = time / 1000 + 1 + "s";
-                    LogUtils.i(TAG, "text:" + text);
-                    countdownText.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    toMain();
-                }
-            };
+            // getTime() is in seconds.
+            adRemainMillis = openScreenAdBean.getTime() * 1000;
 
             // The countdown starts only after the image is ready. If the load fails, the screen
-            // goes straight to the main screen, so a blank ad is never counted down.
+            // leaves for the main screen, so a blank ad is never counted down. Both wait until
+            // this screen is in front.
             GlideImageUtils.loadImageLocal(this, mImgUrl, logoAd, new RequestListener() {//加载广告图
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    toMain();
+                    leaveAd();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    countDownTimer.start();
+                    adReady = true;
+                    startAdCountdown();
                     return false;
                 }
             });
@@ -212,6 +220,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The result of the web page arrives before onResume, so the screen may already be
+        // finishing here.
+        if (isFinishing()) {
+            return;
+        }
+        if (leavePending) {
+            toMain();
+        } else {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        holdAdCountdown();
     }
 
     /**
@@ -297,25 +323,29 @@
                 if (!IntimacyUtils.isAgree()) {
                     return;
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The countdown is held only when the click opens something.
                 if (!TextUtils.isEmpty(adUrl)) {
                     if (out_Type == 1) {
+                        holdAdCountdown();
                         // Opened for a result with request code 1000, so the return from the web
                         // page lands in onActivityResult, which moves on to the main screen.
                         ARouter.getInstance().build("/base/webview").withString("url", adUrl)
                                 .withString("title", title_txt).navigation(SplashActivity.this, 1000);
                     } else if (out_Type == 2) {
+                        holdAdCountdown();
                         // Starting the ACTION_VIEW intent can throw when no app handles the URL.
-                        // The exception is caught and logged so the splash does not crash.
+                        // The exception is caught and logged so the splash does not crash, and
+                        // the countdown carries on.
                         try {
                             Intent startBrowser = new Intent();
                             startBrowser.setAction(Intent.ACTION_VIEW);
                             startBrowser.setData(Uri.parse(adUrl));
                             startActivity(startBrowser);
+                            // The browser gives no result back, so the next onResume moves on.
+                            leavePending = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            startAdCountdown();
                         }
                     }
                 }
@@ -327,6 +357,54 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts down the time the ad has left and then opens the main screen. Does nothing until the
+     * image is ready and the screen is in front, or when a countdown is already running.
+     */
+    private void startAdCountdown() {
+        if (!adReady || !inFront || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(adRemainMillis, 1000) {
+            @Override
+            public void onTick(long time) {
+                adRemainMillis = time;
+                // The remaining milliseconds are usually just below a whole second, so the
+                // division rounds down and 1 is added back. For example, 2999 ms shows "3s".
+                String text = time / 1000 + 1 + "s";
+                LogUtils.i(TAG, "text:" + text);
+                countdownText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                toMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startAdCountdown.
+     */
+    private void holdAdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens the main screen now, or on the next onResume if this screen is not in front.
+     */
+    private void leaveAd() {
+        if (inFront) {
+            toMain();
+        } else {
+            leavePending = true;
+        }
     }
 
     private void toGuide() {
